Selecting a section in the 3D view only works if the mouse stays perfectly still between pressing and releasing the button. A one-pixel hand tremor cancels the click and nothing gets selected. This is easy to do by accident, because the same buttons also pan the view while this function is active.

Selection should follow what the user means. A press and release of the same non-right button that stays within a small distance should select. A real drag, such as a pan, should never select, even if the pointer ends up back near where it started. The allowed distance should be adjustable by the code that sets up the function.

Today the function reacts only in mouseClicked. It returns early when the viewer's active function is not this instance, returns early for the right button, and otherwise hands the event to panel.getSectionsManager().setSectionSelection. Both mousePressed and mouseReleased are empty, so the whole decision rests on the toolkit's idea of a click.

That idea is strict. On the usual Swing platforms a mouse-clicked event is generated only when no movement happened between press and release. Any intermediate drag event cancels it.

This function also borrows PanFunction3D's basic gestures in activate, so left-button dragging pans the view while selection is active. The user's hand is therefore on a button whose press is already associated with movement. A tiny jitter silently turns an intended selection into nothing.

The underlying cause is that the function has no notion of a click of its own. It cannot tolerate small movement, and it cannot tell a jittery click from a pan that returns to its origin.

I want the function to recognise the click itself. On press it remembers the button and the position. While the button is held, drag events tell it whether the pointer ever left a circle of a few pixels around that position. On release of the same button it selects only if the pointer never left that circle and the release point is still inside it.

I track the furthest excursion through drag events rather than comparing only the release point with the press point. The case I must exclude is a pan that wanders off and comes back. Press at (100,100), drag to (130,100), drag back and release at (100,100): comparing endpoints alone would select after a deliberate pan. With the moved flag, that sequence does not select. Under the present code it does not select either, because the drag suppresses mouseClicked.

The jitter case is where the two differ. Press at (100,100), a single drag to (102,101), release at (102,101). Today the toolkit delivers no click and nothing happens. With a tolerance of 4 pixels, the squared distance is 4 + 1 = 5. That is not more than 16, so the release selects.

Getting drag events needs a MouseMotionListener. So the class implements that interface as well, and the constructor attaches it next to the existing addMouseListener call on the same component. The component already accepts addMouseListener, so it is an AWT component and addMouseMotionListener is available on it. mouseMoved stays empty because only movement with a button held matters.

Once selection happens on release, mouseClicked must stop selecting. Otherwise a perfectly still click would select twice: once from the release and once from the click the toolkit still delivers. I keep the method, because the interface requires it, and leave a comment explaining why it is empty.

The selection is passed the release event. Its position is within the tolerance of the press, and it is a real MouseEvent of the kind setSectionSelection already receives. Whether the sections manager reads anything besides coordinates and keyboard modifiers still has to be checked. On a release the button-down bits of the extended modifiers no longer include the released button, but the manager probably only looks at the position.

The right button keeps its current meaning. Right presses are never tracked, so right releases can never select.

A few edge cases decide where the activity checks live. A press is tracked only while the viewer reports this instance as its active function. The release checks again, so switching functions in the middle of a press does not select. deactivate also forgets any tracked press, next to its existing clearing of panGestures, so nothing stale survives into the next activation.

Chords need a rule. If a second button is pressed while a tracked press is held, I drop the tracking and do not start a new one, so a chord never selects. A release of a button other than the tracked one is ignored, which covers a right button held from before the left press.

Double clicks behave as they do now. There are two releases and therefore two selection calls, just as there are currently two mouseClicked events.

The tolerance is a distance in pixels, defaulting to 4 and held in a public constant. Callers can read and change it through a getter and setter, and a negative value is rejected with an IllegalArgumentException. A tolerance of 0 comes close to the strict toolkit behaviour for anyone who wants it. I compare squared distances in long arithmetic so no square root is needed and large values cannot overflow.

Nothing that ControlPanel relies on changes. The constructor signature and the way it is called stay the same, as do NAME, activate's gesture borrowing and isActive. The file header comment must be updated: it describes a single listener and click-based selection, and both statements would become false.

A test should pin down four cases with a tolerance of 4. A press and release at the same point selects exactly once, not twice. A jitter of (2,1) selects. A drag out to 30 pixels and back does not. A right-button press and release never selects. It should also check that a press made while active and released after the viewer switches to another function does not reach the sections manager, and that setting a tolerance of -1 throws.

@@ -1,9 +1,12 @@
 /*
  * A 3D viewer function that selects a section when the user clicks with any button except the
- * right one. Activity is decided by the viewer's active function, not by the group manager. On
- * activate it borrows the basic mouse gestures of the viewer's PanFunction3D and adds them to the
- * view's mouse controller, so the view can still be panned while selecting. deactivate removes
- * exactly those gestures. The mouse listener is attached once, in the constructor.
+ * right one. A press and release of the same button counts as a click when the pointer never moved
+ * further than the click tolerance in between, so small hand jitter still selects while a real drag
+ * (for example a pan) does not. Activity is decided by the viewer's active function, not by the
+ * group manager. On activate it borrows the basic mouse gestures of the viewer's PanFunction3D and
+ * adds them to the view's mouse controller, so the view can still be panned while selecting.
+ * deactivate removes exactly those gestures. The mouse and mouse motion listeners are attached
+ * once, in the constructor.
  */
 package com.torvibex.app.ext.cross_sections.functions;
 
@@ -20,6 +23,7 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
-public final class SelectSection3DFunction extends AbstractFunction implements MouseListener {
+public final class SelectSection3DFunction extends AbstractFunction implements MouseListener, MouseMotionListener {
 
     public static final String NAME = "Select Section";
 
@@ -42,6 +46,17 @@
      * functions installed.
      */
     private final List<MouseGesture> panGestures = new ArrayList<MouseGesture>();
+
+    /** Default distance in pixels the pointer may travel between press and release of a click. */
+    public static final int DEFAULT_CLICK_TOLERANCE = 4;
+
+    private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+    /** Button of the press currently being tracked, or MouseEvent.NOBUTTON when none is tracked. */
+    private int pressButton = MouseEvent.NOBUTTON;
+    private int pressX;
+    private int pressY;
+    /** Set once the tracked press moved beyond the click tolerance; it can then no longer select. */
+    private boolean pressMoved;
     
     public SelectSection3DFunction(ControlPanel panel){
         this.panel = panel;
@@ -51,6 +66,7 @@
         this.viewport = this.panel.getViewportComponent3D();
 
         this.viewport.getComponent().addMouseListener(this);
+        this.viewport.getComponent().addMouseMotionListener(this);
     }
 
     public UIFApplication getApplication() {
@@ -59,6 +75,21 @@
 
     public Viewer getViewer() {
         return viewer;
+    }
+
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets the distance in pixels the pointer may travel between press and release while the
+     * gesture still counts as a click. Zero accepts only a motionless click.
+     */
+    public void setClickTolerance(int clickTolerance) {
+        if(clickTolerance < 0){
+            throw new IllegalArgumentException("Click tolerance must not be negative: " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
     }
 
     @Override
@@ -122,6 +153,8 @@
         // Clearing lets the next activate start from an empty list instead of removing stale
         // gestures twice.
         this.panGestures.clear();
+        // A press that started while active must not select after the function was switched away.
+        resetPress();
     }
 
     @Override
@@ -135,15 +168,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) {
-    }
-
-    @Override
-    public void mouseClicked(MouseEvent e) {
-        // Same test as isActive, so clicks are ignored whenever another viewer function is active.
+        // A second button pressed while a click is tracked ends it; chords never select.
+        if(this.pressButton != MouseEvent.NOBUTTON){
+            resetPress();
+            return;
+        }
+        // Same test as isActive, so presses are ignored whenever another viewer function is active.
         if (viewer.getActiveFunction()!= this) {
             return;
         }
@@ -151,10 +181,44 @@
         if(SwingUtilities.isRightMouseButton(e)){
             return;
         }
+        this.pressButton = e.getButton();
+        this.pressX = e.getX();
+        this.pressY = e.getY();
+        this.pressMoved = false;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if(this.pressButton == MouseEvent.NOBUTTON || e.getButton() != this.pressButton){
+            return;
+        }
+        boolean click = !this.pressMoved && isWithinTolerance(e);
+        resetPress();
+        // Checked again so a function switch during the press prevents the selection.
+        if (!click || viewer.getActiveFunction()!= this) {
+            return;
+        }
         panel.getSectionsManager().setSectionSelection(e);
     }
 
     @Override
+    public void mouseClicked(MouseEvent e) {
+        // Selection happens in mouseReleased: the toolkit drops clicks after any pointer movement,
+        // and selecting here as well would select a motionless click twice.
+    }
+
+    private boolean isWithinTolerance(MouseEvent e) {
+        long dx = e.getX() - this.pressX;
+        long dy = e.getY() - this.pressY;
+        return dx * dx + dy * dy <= (long) this.clickTolerance * this.clickTolerance;
+    }
+
+    private void resetPress() {
+        this.pressButton = MouseEvent.NOBUTTON;
+        this.pressMoved = false;
+    }
+
+    @Override
     public void mouseEntered(MouseEvent e) {
 
     }
@@ -163,4 +227,17 @@
     public void mouseExited(MouseEvent e) {
 
     }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        // Once the pointer leaves the tolerance the gesture is a drag, even if it comes back.
+        if(this.pressButton != MouseEvent.NOBUTTON && !this.pressMoved && !isWithinTolerance(e)){
+            this.pressMoved = true;
+        }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+
+    }
 }
